The rounded border and clip in ShadowCornerLineImageView only behave for bitmap-like drawables with a plain positive scale. A drawable that reports no intrinsic size, such as a colour or a shape without a set size, produces a negative display rect. The centred border is then inverted and the outline becomes empty, so the whole view is clipped away. A mirrored or rotated image matrix does the same. Calling setImageDisplayRect without a drawable or rect fails with a bare NullPointerException. These cases should fail clearly or fall back to the area the drawable actually covers.

setImageDisplayRect reads the image matrix, takes the drawable's intrinsic width and height, and multiplies them by MSCALE_X and MSCALE_Y. It truncates to ints and writes the result into the caller's rect at the origin. onDraw centres that size in the measured view size to get borderRect. It installs an outline provider built from borderRect on every draw, with clipping to the outline switched on, and strokes the border. Nothing in this path checks whether the derived size makes sense.

The plainest failure comes from getIntrinsicWidth and getIntrinsicHeight. They return -1 for drawables with no natural size. ImageView stretches such a drawable over its content area and leaves the draw matrix unset, so getImageMatrix probably hands back an identity matrix. Take a colour drawable in a 400x400 view without padding. Both sizes come out as (int)(-1 * 1) = -1, so imageRect is 0,0,-1,-1 and width() is -1. onDraw then computes left = (400 + 1) / 2 = 200.5 and right = 199.5, which truncate to 200 and 199. Outline.setRoundRect treats left >= right as an empty outline. Because setClipToOutline(true) is on, the view clips away everything, including the colour it was asked to show. The border call gets an inverted one-pixel rect. This is not a crash, just a silently blank view, which is the hardest kind of failure to trace back here.

The scale entries have the same weakness. A mirrored matrix carries a negative MSCALE_X, so a 200x100 picture with scale -1 yields a width of -200 and the same inverted rect. A rotation by ninety degrees leaves the scale entries at or near zero. That truncates the width to 0, which again gives an empty outline and an invisible view. A NaN or infinite scale, from a degenerate matrix set through setImageMatrix, would reach the int cast and produce a meaningless size.

The last gap is the precondition on setImageDisplayRect itself. The javadoc says a non-null drawable is required, but nothing enforces it. A caller that breaks the rule gets a NullPointerException from getIntrinsicWidth with no hint of what was wrong. A null rect fails the same way at the first field write. The method is public, so outside code can reach it, and a message naming the broken precondition costs almost nothing.

I want to keep these two kinds of problem apart. A missing drawable or a null rect is a caller bug. For those an exception with a clear message fits: IllegalArgumentException for the rect and IllegalStateException for the missing drawable, since that depends on the view's state rather than the argument. I move the drawable lookup ahead of the matrix work so the check comes first. onDraw already guards with getDrawable() != null before it calls in, so the exceptions never fire from the view's own drawing. Its documented behaviour of leaving the outline alone without a drawable stays as it is.

A drawable without a usable size is not a caller bug. It is a normal thing to put in an ImageView, so throwing from onDraw would be wrong. The question is what rect to report instead. An empty rect would only move the failure: the outline would still collapse, or onDraw would need a special case that leaves a stale outline from the previous drawable in place. The honest answer is the area the drawable really covers. For a drawable with no intrinsic size, ImageView stretches it over the view minus its padding, so the content area is the displayed size. I fill the rect with that, still at the origin, so the method's contract of "size at the origin, caller positions it" holds unchanged.

For the scale problems I use the same fallback. When a scale is not a finite positive number, or the product truncates to a non-positive width or height, the matrix does not describe a plain scaled picture. Using the content area means the clip and border stay on the view instead of erasing it. The alternative the code itself suggests is taking absolute values of the scales. That would handle mirroring, but a near-zero scale under rotation would still give nothing, and the method deliberately ignores the other matrix entries, so it cannot compute a rotated size anyway. One consistent fallback is simpler to reason about than a partial fix for each matrix shape.

The content-area helper clamps both sides at zero. Padding larger than the view would otherwise produce a negative size and bring the inverted rect back by another route. It uses getWidth and getHeight, as ImageView does when it sizes the drawable. onDraw centres with getMeasuredWidth, but after layout the two normally agree. With symmetric padding, centring the content-area size in the view puts the border exactly around the stretched drawable.

With the new lines, the colour drawable in the 400x400 view yields a 400x400 rect. onDraw computes left 0, top 0, right 400 and bottom 400, so the outline is the full rounded view, the colour shows, and the border runs along the edges. With 20 pixels of padding on each side the rect becomes 360x360 and centres at 20,20,380,380, which matches where ImageView draws the colour.

The ordinary case must not move. A 200x100 drawable with scale 1.5 on both axes passes every check: the intrinsic sizes are positive, both scales are finite and positive, and the truncated product is 300x150. The rect stays 0,0,300,150 as the javadoc example states, and onDraw's own 400x400 example still gives 50,125,350,275. The checks only add early returns in front of the existing arithmetic.

The scale check is a small private predicate: positive and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test. I keep the float[10] values array and the rest of the method's shape as they are. Only the order changes, so the drawable is fetched before the matrix is read.

The comments have to follow the behaviour. The javadoc of setImageDisplayRect needs to state the content-area fallback and the exceptions, because "a non-null drawable is required" now has a defined consequence. The file header says the clip is sized to the drawn picture from the image matrix, so it needs a sentence on what happens when the matrix and intrinsic size cannot give that. A short note in onDraw explains why the centring stays correct for the fallback rect.

A caller of setImageDisplayRect would notice three things. A null rect now raises IllegalArgumentException instead of NullPointerException. A missing drawable raises IllegalStateException with a message. A drawable without a usable size yields the content area instead of a negative or zero rect. The signature, the return type and the normal results are unchanged.

Tests should pin down several cases. A colour drawable in a laid-out view should give a rect equal to the content area, with and without padding. Padding wider than the view should give a zero-size rect, never a negative one. A negative or zero scale set through setImageMatrix with a bitmap-sized drawable should also fall back to the content area. The 200x100 drawable at scale 1.5 should still give 300x150. Calls with a null rect or with no drawable should throw the two exception types with their messages.

@@ -4,6 +4,11 @@
  * size from the image matrix. onDraw then centers that size in the view to get borderRect,
  * reinstalls the outline provider from borderRect and strokes the border. Until the first such
  * draw, no outline provider is set here, so the view keeps its default outline.
+ *
+ * When the picture's size cannot be derived (the drawable has no intrinsic size, or the image
+ * matrix scale is not a finite positive number), the drawable is treated as covering the view's
+ * content area, as ImageView itself stretches such drawables, so the view is never clipped away
+ * by an inverted or empty outline.
  */
 package com.core.widget.shadow;
 
@@ -92,7 +97,8 @@
         if (getDrawable() != null) {
             setImageDisplayRect(imageRect);
             // The rect is centered in the measured size: a 300x150 picture in a 400x400 view gives
-            // left 50, top 125, right 350 and bottom 275.
+            // left 50, top 125, right 350 and bottom 275. A drawable without a usable size reports
+            // the content area, which centers onto the padded region the drawable fills.
             float left = (getMeasuredWidth() - imageRect.width()) / 2.0f;
             float top = (getMeasuredHeight() - imageRect.height()) / 2.0f;
             float right = left + imageRect.width();
@@ -117,24 +123,55 @@
      * Fills rect with the picture's scaled size, placed at the origin. Only the scale entries of
      * the image matrix are used, so any translation is ignored and the caller does the
      * positioning. For example, a 200x100 drawable with scale 1.5 on both axes yields a 300x150
-     * rect. A non-null drawable is required.
+     * rect.
+     * <p>
+     * If the drawable has no intrinsic size, or the matrix scale is not a finite positive number,
+     * or the scaled size truncates to zero or less, rect is filled with the view's content area
+     * (size minus padding, never negative) instead, since that is the area the drawable covers.
+     *
+     * @throws IllegalArgumentException if rect is null
+     * @throws IllegalStateException    if no drawable is set
      */
     public void setImageDisplayRect(RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("setImageDisplayRect: rect must not be null");
+        }
+        Drawable imageDrawable = getDrawable();
+        if (imageDrawable == null) {
+            throw new IllegalStateException(
+                    "setImageDisplayRect: no drawable is set, the display size cannot be derived");
+        }
         float left, top, right, bottom;
         int width;
         int height;
+        float imageWidth = imageDrawable.getIntrinsicWidth();
+        float imageHeight = imageDrawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // ImageView stretches a drawable without an intrinsic size over the whole content
+            // area, so that area is the displayed size.
+            setContentAreaRect(rect);
+            return;
+        }
+
         Matrix matrix = getImageMatrix();
         float[] values = new float[10];
         matrix.getValues(values);
-        Drawable imageDrawable = getDrawable();
-        float imageWidth = imageDrawable.getIntrinsicWidth();
-        float imageHeight = imageDrawable.getIntrinsicHeight();
 
         float scaleX = values[Matrix.MSCALE_X];
         float scaleY = values[Matrix.MSCALE_Y];
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            // A mirrored, rotated or degenerate matrix does not describe a plain scaled picture.
+            setContentAreaRect(rect);
+            return;
+        }
 
         width = (int) (imageWidth * scaleX);
         height = (int) (imageHeight * scaleY);
+        if (width <= 0 || height <= 0) {
+            // A size that truncates to nothing would give an empty outline and hide the view.
+            setContentAreaRect(rect);
+            return;
+        }
 
         left = 0;
         top = 0;
@@ -147,4 +184,22 @@
         rect.right = right;
         rect.bottom = bottom;
     }
+
+    /**
+     * Fills rect, at the origin, with the view's size minus its padding, clamped at zero so that
+     * oversized padding cannot produce an inverted rect.
+     */
+    private void setContentAreaRect(RectF rect) {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        rect.set(0, 0, width, height);
+    }
+
+    /**
+     * A scale entry can size the picture only if it is a finite positive number; NaN fails the
+     * comparison with zero.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
